A profile row should cope with users who have nothing to show. Today, a user whose spec list is null keeps the spec rows and container state from the row's previous bind, so another person's details can appear on their profile. If no specs remain after filtering, an empty strip of container is still shown. A summary made only of spaces or line breaks also displays as an empty description.

In all these spec cases, no old rows should remain and the spec area should be hidden. A blank summary should show the existing no-introduction text. Profiles with real content should look as they do now.

The worst of these cases is the null spec list. The whole spec section runs inside `specList?.let`, so a null list skips it, and the comment above that line says as much: the container keeps its old children and visibility. This is a recycler view holder, and the same `itemView` can be bound to one user and later to another. The second user then inherits whatever the first one left in `profileInfoLinearLayout`. That is wrong information on a profile, so it matters more than a cosmetic gap.

The empty list is the milder half of the same problem. There the block does run and `removeAllViews()` clears the container, but the height is still computed as 5dp plus 22dp for each kept spec. With zero specs that is 5dp, and the existing comment confirms that the container is still shown at that height. The same happens when the source list has entries but the filter returns null for every one of them, because only the kept specs are counted.

The summary has a matching gap. The fallback string is chosen by `isNullOrEmpty()`, which is false for a string holding only spaces or line breaks. Such a summary goes down the else branch and `data.user.summary` is used as it is, so the user gets a description with no readable text instead of the no-introduction message. `isNullOrBlank()` covers null, empty and whitespace-only input in one test. I prefer it to trimming the summary first, because trimming would also alter summaries that do have text, and nothing calls for that.

For the specs, I want null, empty and fully filtered lists to reach the same code. Calling `orEmpty()` on the filtered result turns the null case into an empty list, so a single `isEmpty()` check is enough afterwards. `removeAllViews()` then moves ahead of that check and runs on every bind that gets past the view model type check. Adding an else branch to the null case alone would fix the stale rows but leave the 5dp strip, and it would need a second condition for the empty list.

When nothing is kept, I set the container to `View.GONE`. `View.INVISIBLE` would hide it but still reserve its space in the layout, which is the strip I am trying to remove. I use an if and else rather than an early return, so that any binding step added later after the spec section is not skipped by accident. Hiding must also be undone when the holder is reused for a user with specs. The step that shows the container belongs to the block that has so far run for every non-null list, and that block becomes the else branch, so a non-empty list still goes through it.

Take a holder that has just shown three specs, so its container is 5 + 66 = 71dp high with three rows. If the next user has a null list, the present code leaves those three rows and the 71dp height untouched. With the new code the rows are removed and the container is gone. For a summary of three spaces, `personalIntroduction` is those three spaces today, and it becomes the `R.string.no_personal_introduction` text afterwards.

Users with at least one kept spec get the same height formula and the same loop, only reading `specList` directly instead of the lambda's `list`. The stale height left on a hidden container is harmless, because the next non-empty bind sets it again before adding rows. `UserProfileAdapter` only calls `ProfileSummaryViewHolder.create(parent)`, and its signature does not change. The file's header comment describes the old fallback rule and the unconditional sizing, so it has to be brought into line.

A test should bind one holder several times in a row, since a single bind on a fresh holder cannot reveal leftovers. Three specs followed by null should end with no children and `View.GONE`, and so should three specs followed by an empty list or one whose entries are all filtered out. Binding three specs again should bring back `View.VISIBLE`, three rows and the 71dp height. For the summary, null, an empty string, spaces and a lone line break should all give the fallback text, while a summary containing any visible character should not.

@@ -1,9 +1,9 @@
 /*
  * Binds a ProfileSummaryViewModel into a profile row that shows the user's summary text, or a
- * fallback string when the summary is null or empty, followed by one inflated row per profile
- * spec. bindData fills the description first. It then filters the spec list, sizes the spec
- * container from the number of specs kept, and replaces the container's children with freshly
- * inflated rows.
+ * fallback string when the summary is null or blank, followed by one inflated row per profile
+ * spec. bindData fills the description first. It then filters the spec list and clears the spec
+ * container. If any specs were kept, it sizes the container from their number and adds a freshly
+ * inflated row for each; otherwise it hides the container.
  */
 package com.syvolio.live.profile.holder
 
@@ -30,7 +30,9 @@
         // bind set.
         if (data !is ProfileSummaryViewModel) return
 
-        val personalIntroduction = if (data.user.summary.isNullOrEmpty()) {
+        // A summary of nothing but spaces or line breaks counts as missing, because it would
+        // otherwise show as an empty description.
+        val personalIntroduction = if (data.user.summary.isNullOrBlank()) {
             itemView.context.getString(R.string.no_personal_introduction)
         } else {
             data.user.summary
@@ -50,22 +52,26 @@
             } else {
                 null
             }
-        }
+        }.orEmpty()
 
-        // A null spec list skips this whole block, so the container keeps its old children and
-        // visibility. An empty list clears the container and still shows it at 5dp high.
-        specList?.let { list ->
-            itemView.profileInfoLinearLayout.removeAllViews()
+        // The holder is reused, so rows from the previous bind are dropped even when this user
+        // has none to replace them.
+        itemView.profileInfoLinearLayout.removeAllViews()
 
+        // The list is empty here if it was null, had no entries or lost them all to the filter.
+        // The container is then hidden, since its height would be 5dp even without any row.
+        if (specList.isEmpty()) {
+            itemView.profileInfoLinearLayout.visibility = View.GONE
+        } else {
             // The height is 5dp plus 22dp per spec row, so three specs give 5 + 66 = 71dp,
             // converted to pixels.
-            val padding = itemView.context.dpToPx(5) + list.count() * itemView.context.dpToPx(22)
+            val padding = itemView.context.dpToPx(5) + specList.count() * itemView.context.dpToPx(22)
             itemView.profileInfoLinearLayout.layoutParams.apply {
                 this.height = padding
             }
 
 //            动态添加 spec view
-            list.forEach {
+            specList.forEach {
                 // Inside this lambda, itemView names the new spec row and shadows the holder's
                 // itemView, which is why the holder's own view is reached through the qualified
                 // this when the row is added.
